The recommendation response is a bare data holder, and every rule for reading it lives elsewhere. Whether an entry is shown (type not 0), which order it ranks by (userNiceOrder when positive, otherwise order), how rtid becomes a string and how two users are judged the same (by ucid) each have to be known and repeated by whoever consumes the response. The response should answer these questions itself. It should also hand back the shown entries in rank order and a user's equipments of one type, so new consumers stop re-deriving the rules and drifting from each other.

Today the response class is nothing but a constructor and public fields. ResponseData holds recommendList. Each ResponseDataRecommendlist has order, userNiceOrder, type and a userInfo. The userInfo carries equipments and a summary with ucid and rtid. The comments in the class already describe how those fields are meant to be read: toGameTalentItem prefers userNiceOrder when it is positive and falls back to order, isValid drops entries whose type is 0, ucid is what duplicates are compared by, and rtid ends up stored as a string. The class documents these rules but does not carry them. Every consumer has to reimplement them, and the comments only stay true as long as the consumers happen to agree.

I know the data source, a mapper and a validity filter each consume these types. So the rules are spread over at least three places plus the comments here. If a fourth consumer wants, say, the visible entries in rank order, it has to rediscover both the type rule and the order fallback. Those are the two rules most likely to be copied slightly wrong, for example by treating a userNiceOrder of 0 as meaningful.

My plan is to give each model class small methods that state its own rule. On ResponseDataRecommendlist I add effectiveOrder(), which returns userNiceOrder if it is greater than 0 and order otherwise, and displayable(), which returns type != 0. I also add a static comparator over the effective order. On ResponseData I add displayableRecommendList(), which copies the entries that are non-null and displayable and sorts the copy by effective order. On the user info I add equipmentsOfType(int). On the summary I add rtidAsString() and isSameUser(other).

I avoid the get and is prefixes on purpose. These classes are filled in reflectively by the networking layer, and some JSON mappers treat bean-style getters as properties. A getEffectiveOrder or isDisplayable could then show up as an extra property. Plain method names, and a static comparator field, stay out of the way of field-based mapping.

I considered having ResponseData sort recommendList in place, or exposing it sorted through a getter. I reject both. The extractor probably hands response.result.data.recommendList straight through, and the flattener, filter and mapper then work on that list in server order. Reordering or filtering the field would change what every existing consumer receives. The new list is therefore a fresh ArrayList and recommendList is never touched. A second option was to put the rules on the consumers in the source package. But they describe the payload, and the class comments already put them here, so the model is where they belong.

For the comparator I compare the two ints by hand rather than with Integer.compare. That is safe on every Java level this code probably targets, and it avoids the overflow of subtracting two large ints. Collections.sort is a stable merge sort, so entries with equal effective order keep the order the server sent. That matters because the server order is the only tiebreak there is.

Two examples. Take A with order 3 and userNiceOrder 1, B with order 2 and userNiceOrder 0, and C with type 0, in that server order. Today nothing in the model ranks them; a consumer has to work it out. With the new methods, A's effective order is 1 and B's is 2, C is not displayable, and displayableRecommendList() returns A then B. Second case: two entries both with order 5 and userNiceOrder 0. Both have effective order 5, and the result keeps them in their original order because the sort is stable.

Edge cases. If recommendList has been set to null by the parser, displayableRecommendList() returns an empty list rather than throwing. Null entries inside the list are skipped. A negative userNiceOrder counts as "not positive", so order is used, which matches the documented rule word for word. equipmentsOfType returns an empty list when equipments is null or empty. Otherwise it returns a new list of the entries whose type equals the argument, in server order, skipping nulls. isSameUser returns false for a null other and otherwise compares ucid only; rtid plays no part, because the comment names ucid as the duplicate key. rtidAsString is String.valueOf(rtid), so an rtid of 0 becomes "0" and not an empty string.

Beyond the methods, the class needs imports for Collections and Comparator. The header comment should also say that the entry and summary classes now carry these reading rules, so the next reader finds them here. The existing field comments stay accurate. The comparator lives as a static field on the entry class, which keeps ResponseData's method short and lets a consumer sort its own list the same way. No field, default or field name changes, so the payload maps exactly as before, and RecommendApi, the extractor and the filter keep compiling and behaving the same.

Tests should pin these down. effectiveOrder() should return userNiceOrder for 1, and order for 0 and for -1. displayable() should be false only for type 0. displayableRecommendList() should drop type-0 and null entries, sort by effective order, keep ties stable, leave recommendList unchanged, and cope with a null recommendList. equipmentsOfType should match only equal type values. isSameUser should be true for equal ucid with differing rtid and false for null.

@@ -2,6 +2,8 @@
  * Response shape for the user-info recommendation endpoint: result state, a recommend list, and
  * each entry's user summary and equipment. The lists default to empty ArrayLists. result.data,
  * userInfo and summary start null, and the extractor and validity filter check them downstream.
+ * The entry, user info and summary classes also carry the rules for reading their fields: which
+ * entries are shown, the order they rank by, equipment by type and how users are told apart.
  */
 package com.ct.rantu.sns.home.gametalent.model.api.noah_review.recommend;
 
@@ -10,6 +12,8 @@
 import cn.ninegame.maso.base.model.NGState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +43,23 @@
     public static class ResponseData {
         public List<ResponseDataRecommendlist> recommendList = new ArrayList<>();
 
+        /**
+         * A new list of the displayable entries, ordered by their effective order. Ties keep the
+         * server order. recommendList itself is left untouched.
+         */
+        public List<ResponseDataRecommendlist> displayableRecommendList() {
+            List<ResponseDataRecommendlist> displayable = new ArrayList<>();
+            if (recommendList == null) {
+                return displayable;
+            }
+            for (ResponseDataRecommendlist recommend : recommendList) {
+                if (recommend != null && recommend.displayable()) {
+                    displayable.add(recommend);
+                }
+            }
+            Collections.sort(displayable, ResponseDataRecommendlist.EFFECTIVE_ORDER);
+            return displayable;
+        }
     }
 
     /**
@@ -57,12 +78,50 @@
 
         public ResponseDataRecommendlistUserinfo userInfo;
 
+        /**
+         * userNiceOrder when it is positive, order otherwise.
+         */
+        public int effectiveOrder() {
+            return userNiceOrder > 0 ? userNiceOrder : order;
+        }
+
+        /**
+         * Entries whose type is 0 are not shown.
+         */
+        public boolean displayable() {
+            return type != 0;
+        }
+
+        public static final Comparator<ResponseDataRecommendlist> EFFECTIVE_ORDER = new Comparator<ResponseDataRecommendlist>() {
+            @Override
+            public int compare(ResponseDataRecommendlist lhs, ResponseDataRecommendlist rhs) {
+                int l = lhs.effectiveOrder();
+                int r = rhs.effectiveOrder();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        };
     }
 
     @ModelRef
     public static class ResponseDataRecommendlistUserinfo {
         public List<ResponseDataRecommendlistUserinfoEquipments> equipments = new ArrayList<>();
         public ResponseDataRecommendlistUserinfoSummary summary;
+
+        /**
+         * Equipments whose type equals the given one, in server order. Never null.
+         */
+        public List<ResponseDataRecommendlistUserinfoEquipments> equipmentsOfType(int type) {
+            if (equipments == null || equipments.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ResponseDataRecommendlistUserinfoEquipments> matched = new ArrayList<>();
+            for (ResponseDataRecommendlistUserinfoEquipments equipment : equipments) {
+                if (equipment != null && equipment.type == type) {
+                    matched.add(equipment);
+                }
+            }
+            return matched;
+        }
     }
 
     @ModelRef
@@ -86,6 +145,20 @@
          * stored as a string.
          */
         public long ucid;
+
+        /**
+         * rtid in the string form it is stored in.
+         */
+        public String rtidAsString() {
+            return String.valueOf(rtid);
+        }
+
+        /**
+         * Two summaries are the same user when their ucid matches; rtid plays no part.
+         */
+        public boolean isSameUser(ResponseDataRecommendlistUserinfoSummary other) {
+            return other != null && ucid == other.ucid;
+        }
     }
 
 }
